The query calls of the in-app purchase service are timed, but a line is printed only when a call takes longer than 1701418943170 milliseconds, so a slow query never shows up. That limit cannot be changed, and the line does not say which query it belongs to. Let the app choose the limit for the query calls, for all of them at once and before the service is in use, and read back the current one. Refuse negative limits. Each query line should start with the query's name. Without a chosen limit, the present one still applies, and non-query calls stay as they are.

The five query methods, queryAllItems, queryOrderStatus, queryStatus, queryUserItems and queryItems, all follow one pattern. They take a start time, call the delegate, subtract, and print the elapsed milliseconds if the difference is greater than 1701418943170L. That number is a count of milliseconds, and it comes to nearly 54 years. No query lasts that long, so the measurement is made on each call and then thrown away. Only a huge jump of the wall clock in the middle of a call could get past the check.

The cause is simply that the limit is a literal inside each method. Anyone who wants to know whether the item list or an order lookup holds up the calling thread has to change the code and build again. What counts as slow also depends on the situation: a developer hunting a stutter may care about 50 milliseconds, while someone else may only want to hear about whole seconds. That is a choice for the app, so it should be an option and not another literal.

There is a second gap that starts to matter as soon as the limit is useful. The printed text is the elapsed number followed by the decoded suffix, and the same expression stands in all five query methods. With a limit that queries really pass, several such lines could appear close together with nothing to tell them apart. I therefore put the method name in front of the number, as in "queryItems: ", and leave the number and the suffix expression exactly as they are.

I limit this to the queries on purpose. They are reads, an app may well run them repeatedly, and their expected duration is easy to name. A purchase or a change of user id is a different kind of call, and one shared limit would force a compromise between them. The other methods keep their literal and their text. The comment in setUserId says the same check follows every delegated call, which stops being true, so it has to mention the exception. The header comment speaks of one fixed threshold and needs the same care.

The main design question is where the value lives. An instance setter looks natural at first, but the program records TimedInnerBuyProxy as the mapping for InnerBuyService, so most code probably holds the interface and never the proxy itself. An instance setter would then need a cast, and it could only be called once the object exists. Adding the setter to the interface would burden every other implementation with a timing detail. A static setter on the proxy avoids both problems: an app can call it at start-up, before the service is used.

Static state has a price: one value applies to every instance in the process. For a diagnostic limit I think that is right, since the question "how slow is too slow for a query" does not differ between two proxies. It also means that a new proxy created later picks up the chosen limit without any extra step.

The field is volatile. Queries may be issued from a different thread than the one that configures the limit, and a plain long gives no promise that the other thread sees the new value, or even that a 64-bit write is seen whole on every runtime. A volatile read costs next to nothing beside a call to the delegate. No lock is needed, because each query reads the field once and the setter writes it once.

The starting value is a public constant, DEFAULT_QUERY_THRESHOLD_MILLIS, equal to the present literal. An app that never calls the setter therefore prints a query line for exactly the same durations as now. Making the constant public gives a clear way back to the default after a debugging session, without copying a thirteen-digit number. A getter goes with it, so that code which lowers the limit for a while can put back whatever was there before.

An example makes the difference plain. Suppose queryItems takes 350 milliseconds. Today the check is 350 > 1701418943170L, which is false, so nothing is printed. After setQueryThresholdMillis(300) the check becomes 350 > 300, and the line reads "queryItems: 350" followed by the suffix. Without the setter call, the same 350 milliseconds still print nothing. I keep the comparison strict, in line with the comment in setUserId, so a query of exactly 300 milliseconds stays silent at a limit of 300.

Edge values need a decision. Zero is useful: it prints every query that takes at least one measured millisecond. A negative limit is different. It would also print queries measured at 0, and because the time comes from System.currentTimeMillis, a clock set back during a call could even let negative durations through. Nobody is likely to want that, so the setter throws IllegalArgumentException and leaves the old value in place. There is no upper bound, and Long.MAX_VALUE switches the query lines off altogether.

Two limits of the measurement remain, and the setter's documentation should state the more important one. The time covers only the delegate call up to its return, so a result that arrives later through a callback is not counted. A low limit thus finds queries that block their caller, not slow answers from the store. Clock corrections can also produce a misleading line more easily once the limit is small. Moving to a monotonic clock would cure that, but it would concern every timed method and is a separate matter.

A test should first pin the default: the getter returns the constant, and setting then restoring it works. It should check that a negative argument throws and leaves the previous limit unchanged, and that zero is accepted. With standard output captured and a delegate that sleeps past a small limit, each of the five queries should print one line starting with its own name, and setUserId should print none. Because the limit is static, each test has to put the default back afterwards, or it will leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Forwards every in-app purchase call to an InnerBuyManager and times it. Each method reads the
  * wall-clock time, calls the matching delegate method with the same arguments, and prints the
- * elapsed milliseconds with a decoded suffix when they pass a fixed threshold. setApplication
+ * elapsed milliseconds with a decoded suffix when they pass a threshold. That threshold is fixed,
+ * except for the query methods, whose lines start with the method name and whose threshold can be
+ * changed through setQueryThresholdMillis. setApplication
  * creates the delegate, so it has to run before any other method here, or those calls reach a null
  * delegate.
  */
@@ -25,6 +27,45 @@
      */
     private InnerBuyManager delegate;
 
+    /**
+     * The query threshold in milliseconds that applies until setQueryThresholdMillis is called; it
+     * equals the fixed threshold of the other methods.
+     */
+    public static final long DEFAULT_QUERY_THRESHOLD_MILLIS = 1701418943170L;
+
+    /**
+     * Holds the milliseconds a query method has to exceed before it prints its line. It is static
+     * so that it can be set before any proxy exists, and volatile because queries may run on
+     * another thread than the one that sets it.
+     */
+    private static volatile long queryThresholdMillis = DEFAULT_QUERY_THRESHOLD_MILLIS;
+
+    /**
+     * Sets how long a query method may take before its duration is printed. The value applies to
+     * the query methods of every proxy, from their next check on. Only the time until the delegate
+     * call returns is measured, not the wait for a callback that comes later.
+     *
+     * @param thresholdMillis the threshold in milliseconds; a query prints its line only when it
+     *                        takes longer than this, so 0 reports every measurable duration
+     * @throws IllegalArgumentException if thresholdMillis is negative
+     */
+    public static void setQueryThresholdMillis(long thresholdMillis) {
+        if (thresholdMillis < 0) {
+            throw new IllegalArgumentException("thresholdMillis must not be negative: " + thresholdMillis);
+        }
+        queryThresholdMillis = thresholdMillis;
+    }
+
+    /**
+     * Returns the threshold the query methods currently use, so that a caller can change it for a
+     * while and restore it afterwards.
+     *
+     * @return the threshold in milliseconds
+     */
+    public static long getQueryThresholdMillis() {
+        return queryThresholdMillis;
+    }
+
     @Override
     public void setUserId(String userId) {
         // Timing uses System.currentTimeMillis, a wall-clock reading, so a clock change during the
@@ -33,7 +74,8 @@
         delegate.setUserId(userId);
         long elapsedTime = System.currentTimeMillis() - startTime;
         // The comparison is strict, so a duration equal to the threshold prints nothing; the same
-        // check follows every delegated call below.
+        // check follows every delegated call below, except that the query methods compare against
+        // queryThresholdMillis instead of the fixed value.
         if (elapsedTime > 1701418943170L) {
             System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
@@ -70,8 +112,8 @@
         // inspects their results.
         delegate.queryAllItems(callback, errCallback);
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943170L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (elapsedTime > queryThresholdMillis) {
+            System.out.println("queryAllItems: " + elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -91,8 +133,8 @@
         long startTime = System.currentTimeMillis();
         delegate.queryOrderStatus(orderId, callback, errCallback);
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943170L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (elapsedTime > queryThresholdMillis) {
+            System.out.println("queryOrderStatus: " + elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -115,8 +157,8 @@
         // Only a result callback is passed here; this method takes no error callback.
         delegate.queryStatus(callback);
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943170L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (elapsedTime > queryThresholdMillis) {
+            System.out.println("queryStatus: " + elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -125,8 +167,8 @@
         long startTime = System.currentTimeMillis();
         delegate.queryUserItems(callback, errCallback);
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943170L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (elapsedTime > queryThresholdMillis) {
+            System.out.println("queryUserItems: " + elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
@@ -136,8 +178,8 @@
         // commodityType is forwarded as given, without any check here.
         delegate.queryItems(commodityType, callback, errCallback);
         long elapsedTime = System.currentTimeMillis() - startTime;
-        if (elapsedTime > 1701418943170L) {
-            System.out.println(elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
+        if (elapsedTime > queryThresholdMillis) {
+            System.out.println("queryItems: " + elapsedTime + StringDecoder.decode(new byte[] {}, new byte[] {}));
         }
     }
 
